The full quest list pipeline emits every quest with its games, but those games carry no tasks. Only the single-quest pipeline loads tasks, so a screen that shows a list of quests with task details has to request each quest again on its own. Let whoever builds the quest repository choose to have the full list arrive with the tasks of every game already attached. The choice must be off by default, because it costs one more query per game. Existing construction and all results without it must stay as they are.

fullQuestListCreator and questCreator load different depths of the same data. For each quest, the list pipeline runs the GamesInQuest query, puts the result in quest.games and stops there. questCreator runs the same query for its one quest, then goes through the games, runs TasksInQuestGame for each and assigns game.tasks before the quest is emitted. A game that arrives through the list therefore has nothing assigned to its tasks by this pipeline, while the same game loaded through questCreator has them.

A consumer that wants the list with tasks has to take the quests from fullQuestListCreator and then send a further SqlBuilder into questCreator for each of them. That repeats the quest query and the games query for data the list has already produced, and the consumer must also merge the results back into a list. The repository already knows how to load the tasks, so the gap belongs here.

Attaching tasks in fullQuestListCreator unconditionally is the shortest route, but it would make every current subscriber pay for queries it never asked for. The cost grows with the total number of games in the list, and the calls block one after another. I therefore make it a choice, attachTasksInFullQuestList, which defaults to false. With false, the branch keeps the present getAndConvertItems(...).blockingGet() call unchanged, so both the query count and the way games are loaded stay the same.

A fourth pipeline next to the existing ones would also work, but it would repeat the whole buildSql, load and map chain for the sake of a different loop body. It would also force a subscriber to switch to another property. A constructor parameter keeps one full-list pipeline and fixes its depth when the repository is built. AbstractQuestViewModel constructs the repository in an open val, so a subclass that wants tasks can override that property with an instance that has the option on. The new parameter comes last and has a default, so that existing construction still compiles and behaves as before.

The task-loading loop should not exist twice. I move the body of questCreator's map step into a private function, attachGamesWithTasks, which takes the Quest and sets its games. questCreator calls it and returns the quest, and the list pipeline calls it when the option is on. Passing the Quest keeps the signature to a type this class already uses. The function keeps questCreator's existing calls to simpleGetAndConvertItems and their order, including the rule that quest.games is assigned only after every game has its tasks.

Take a list query that returns two quests, the first with three games and the second with none. Today fullQuestListCreator runs one query for the quests and two for the games, three in all, and the three games come out without tasks from this pipeline. With the option off, that stays exactly so. With it on, three task queries are added, which makes six in all, and each of the three games has its tasks when the list is emitted. The second quest gets its empty game list and causes no task query.

For questCreator, a quest with three games costs one query for the quest, one for its games and three for tasks, both now and afterwards. An empty list from the first query skips the loop in either mode, so it still costs a single query. If a task query throws while the option is on, the exception leaves the map step and the list is not emitted, which is also how a failing games query behaves in that step today. I see no reason to emit a half-filled list instead.

The comments need care, because the query counts written in them are what a reader will use to decide whether to turn the option on. The figure of 1 + 5 queries for five quests now holds only for the default branch, so it stays beside that branch. The parameter's documentation states the added cost of one query per game. The header note should also say which pipelines attach tasks.

A test should build the repository both ways over the same data. With the default, it should check that no task query runs from the full list. With the option on, it should check that every game in every quest has its own tasks, and it should include a quest without games. A further check on questCreator should confirm that its quest still arrives with games and tasks whatever the option says.

@@ -3,7 +3,8 @@
  * resting on the Repository base built with QuestConverter and QuestDatabaseManager. Each pipeline
  * builds the SQL, loads and converts rows, then either filters the list or attaches related data.
  * Games are fetched through questGameRepository and tasks through its questTaskRepository, one
- * extra query per quest or game.
+ * extra query per quest or game. questCreator always attaches tasks, fullQuestListCreator only when
+ * attachTasksInFullQuestList is set.
  */
 package pl.norririo.framework.treespot_quest_framework.repository
 
@@ -17,8 +18,13 @@
 import pl.norririo.framework.treespot_quest_framework.questConnections.ConnectedQuest
 import pl.norririo.library.sqlbuilder.sqlBuilder.SqlBuilder
 
+/**
+ * @param attachTasksInFullQuestList when true, fullQuestListCreator also loads the tasks of every
+ * game, at the cost of one more query per game. Off by default; the other pipelines ignore it.
+ */
 class QuestRepository(
-    val questGameRepository: QuestGameRepository
+    val questGameRepository: QuestGameRepository,
+    val attachTasksInFullQuestList: Boolean = false
 ) : Repository<Quest>(QuestConverter(), QuestDatabaseManager) {
 
     /**
@@ -37,17 +43,22 @@
             .map { collectionFilterer.setCollectionAndFilter(it) }
     }
 
-    // Loads the quests together with their games.
+    // Loads the quests together with their games, and with the tasks of each game when
+    // attachTasksInFullQuestList is set.
     val fullQuestListCreator = BiRxRelay<SqlBuilder, List<Quest>> {
         it.map { it.buildSql() }
             .doOnNext { }
             .flatMapSingle { getAndConvertItems(it) }
             .map { questList ->
                 for (quest in questList) {
-                    val sqlBuilder = ConnectedQuest.GamesInQuest().getSqlBuilder(quest.id).buildSql()
-                    // blockingGet waits for each quest's games in turn, so a list of 5 quests
-                    // costs 1 + 5 queries.
-                    quest.games = questGameRepository.getAndConvertItems(sqlBuilder).blockingGet()
+                    if (attachTasksInFullQuestList) {
+                        attachGamesWithTasks(quest)
+                    } else {
+                        val sqlBuilder = ConnectedQuest.GamesInQuest().getSqlBuilder(quest.id).buildSql()
+                        // blockingGet waits for each quest's games in turn, so a list of 5 quests
+                        // costs 1 + 5 queries.
+                        quest.games = questGameRepository.getAndConvertItems(sqlBuilder).blockingGet()
+                    }
                 }
                 questList
             }
@@ -60,19 +71,26 @@
             .doOnNext { }
             .flatMapSingle { getAndConvertItem(it) }
             .map {
-                val sqlBuilder = ConnectedQuest.GamesInQuest().getSqlBuilder(it.id).buildSql()
-                // Each game then gets one more query for its tasks, so a quest with 3 games costs
-                // 1 + 1 + 3 queries.
-                val games = questGameRepository.simpleGetAndConvertItems(sqlBuilder)
-                for (game in games) {
-                    val s = ConnectedQuest.TasksInQuestGame().getSqlBuilder(game.id).buildSql()
-                    game.tasks = questGameRepository.questTaskRepository.simpleGetAndConvertItems(s)
-                }
-                // Games are set only after their tasks are attached, so subscribers never see a
-                // game without tasks.
-                it.games = games
+                attachGamesWithTasks(it)
                 it
             }
 
     }
+
+    /**
+     * Loads the games of an already loaded quest and the tasks of each game.
+     */
+    private fun attachGamesWithTasks(quest: Quest) {
+        val sqlBuilder = ConnectedQuest.GamesInQuest().getSqlBuilder(quest.id).buildSql()
+        // Each game then gets one more query for its tasks, so a quest with 3 games costs
+        // 1 + 3 queries on top of the one that loaded the quest.
+        val games = questGameRepository.simpleGetAndConvertItems(sqlBuilder)
+        for (game in games) {
+            val s = ConnectedQuest.TasksInQuestGame().getSqlBuilder(game.id).buildSql()
+            game.tasks = questGameRepository.questTaskRepository.simpleGetAndConvertItems(s)
+        }
+        // Games are set only after their tasks are attached, so subscribers never see a
+        // game without tasks.
+        quest.games = games
+    }
 }
